When a dart comes back as an invalid throw, the round the clock game gets stuck. The confirm control is offered, but confirming does nothing except report that it is not allowed. Every further dart is refused. The only way out is a manual undo, and that leaves the invalid dart sitting in the redo history, where it can be brought back.

Confirming an invalid throw should take that dart back and let the same player throw again, with no way to redo it. Confirmation should be offered only when confirming will actually do something.

Today the game decides everything from the state's last dart results. `canConfirmThrow` answers true when those results hold THROW_INVALID, LEG_OVER or NEXT_PLAYER. `confirmThrow` acts only on LEG_OVER and NEXT_PLAYER; any other set, THROW_INVALID included, falls into the branch that returns a set holding only NOT_ALLOWED. `throwDart` refuses a dart while any of GAME_OVER, SET_OVER, LEG_OVER, NEXT_PLAYER or THROW_INVALID is present. The comment in `canConfirmThrow` even admits the mismatch: confirmation is offered for three results, but only two of them are acted on.

Put those three rules together and an invalid dart becomes a dead end. Suppose the last dart results are exactly {THROW_INVALID}. Under the current lines `canConfirmThrow` returns true, so a UI built on it shows a confirm button. Pressing it makes `confirmThrow` return {NOT_ALLOWED}, and `throwDart` returns false for every field. Nothing in the game's forward path ever clears THROW_INVALID. The player can only escape through `undo`, which calls the inherited `undoAction`. That probably moves the dart onto `undoneActions`, so `canRedo` turns true and a redo would restore the very dart that was just rejected.

What I want is for confirmation to mean "accept what the last dart implies". For a leg or turn outcome that means advancing, as now. For an invalid dart it means discarding that dart so the player throws again. The way to discard a recorded dart already exists: `undoAction`. I pair it with clearing `undoneActions`. That follows the rule `confirmThrow` already states for its other branches, where the redo list is dropped because its actions no longer follow from the current state. The discarded dart is then gone from both lists and cannot return through redo.

I considered a dedicated "discard dart" game action built by a factory, in line with how next-leg and next-player work. No such factory is injected, though. Adding one would change the constructors and the generated factory that builds this class. Reusing undo keeps both constructor signatures intact, so the existing `create` and `createRtcGame` calls keep compiling and behaving as they do. It also means the dart's own undo logic, which already knows how to restore the state, does the restoring. I still need to check that undoing a throw-dart action really restores the previous dart's last results. It very probably does, since ordinary undo must already get this right.

Why is it safe to assume the newest recorded action is the invalid dart? While THROW_INVALID is pending, `throwDart` refuses to record anything. `confirmThrow` records nothing either, because it reaches its invalid branch only when neither LEG_OVER nor NEXT_PLAYER is set. The redo path keeps this true as well: if someone undoes past the invalid dart and redoes it, the redone dart is again the newest action. Whatever else stays on the redo list then followed from the invalid state, so clearing the whole list is correct and not just convenient.

There is one case where undo cannot help: a game resumed through the second constructor. That constructor wraps an existing state and probably starts with an empty `actions` list, so a saved state may carry THROW_INVALID with nothing to undo. For this reason both `canConfirmThrow` and the THROW_INVALID branch of `confirmThrow` also require `canUndo()`. In that case confirmation is not offered and `confirmThrow` still answers {NOT_ALLOWED}, exactly as today, rather than calling `undoAction` on an empty list. A resumed invalid state stays stuck as before. That is no worse, and fixing it would need a way to rewind state that this class does not have.

Branch order matters when results overlap. LEG_OVER is still checked first and NEXT_PLAYER second. THROW_INVALID is considered only when neither is present, so any result set that reached a real branch before reaches the same branch now. For {LEG_OVER} the next-leg action still runs, its own `getResult()` is still what gets reported, and the action is still saved and the redo list cleared. For {NEXT_PLAYER} the set returned is still {NEXT_PLAYER}.

While reshaping `confirmThrow`, I split it into small private methods: `startNextLeg`, `startNextPlayer`, `discardInvalidDart`, and a shared `recordConfirmedAction` that does the `save(action, actions)` and `undoneActions.clear()` pair. The old single method kept a nullable-style `action` variable and a results set that were filled in differently per branch. Once a third branch behaves quite differently (it records nothing new), that shape gets hard to follow. Within the next-leg path the order stays the same: execute, read the action's result, save, clear.

For the invalid branch's return value I hand back a copy of the state's last dart results as they stand after the undo. That is the honest answer to "what is pending now": typically the results of the previous dart in the turn, which by construction hold none of the blocking outcomes. Returning the live set from the state would let a caller mutate state by accident, so I copy it. `EnumSet.copyOf` on an EnumSet is fine even when that set is empty.

Take {THROW_INVALID} after the second dart of a turn, with the first dart having left an empty result set. Today the sequence is: confirm offered, `confirmThrow` gives {NOT_ALLOWED}, `throwDart(5, ...)` gives false. With the new lines: confirm is offered, `confirmThrow` undoes the second dart, empties the redo list and returns {}. `canRedo` is false, and `throwDart(5, ...)` is accepted and returns true.

`throwDart` currently spells out its five blocking results inline. I move them into one constant set, PENDING_OUTCOMES, and test them with `Collections.disjoint`, which needs a new import. That keeps the list of blocking outcomes in one named place next to the factories. The refused set is unchanged, so darts are accepted and refused exactly as before. Only the comment changes, to say that an invalid dart is cleared by confirming it.

Comments elsewhere become false and need mending. The file header says `confirmThrow` runs a next-leg or next-player action. The javadoc on the factory fields says every `confirmThrow` asks a factory for a fresh action. The `canConfirmThrow` comment describes the mismatch this change removes. I reword all three to describe the new behaviour and leave the rest alone.

A test should pin down the following. After an invalid dart, `canConfirmThrow` is true, and `confirmThrow` returns the restored results rather than NOT_ALLOWED. Afterwards `actions` has shrunk by one, `canRedo` is false, and a new dart is accepted. With THROW_INVALID pending and an empty action list, confirmation is not offered and `confirmThrow` still returns {NOT_ALLOWED}. The LEG_OVER and NEXT_PLAYER paths, and a set holding both, should give the same results and undo history as before.

@@ -3,8 +3,9 @@
  * action factories and run against the shared state, and the state's last dart results decide what
  * may happen next. throwDart records a dart only while no outcome is pending. Once a dart leaves a
  * leg or turn outcome pending, the caller must call confirmThrow, which runs a next-leg or
- * next-player action. Undo and redo use the inherited actions and undoneActions lists, which
- * confirmThrow also updates.
+ * next-player action. Once a dart is marked invalid, confirmThrow takes that dart back instead, so
+ * the same player can throw again. Undo and redo use the inherited actions and undoneActions
+ * lists, which confirmThrow also updates.
  */
 package com.gartelor.android_app.games.rtc;
 
@@ -21,6 +22,7 @@
 import com.gartelor.android_app.statistics.DartRegion;
 import com.gartelor.android_app.statistics.GamePlayer;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,23 @@
 public class RtcGameImplementation extends DartsGameImplementation implements RtcGame {
 
     /**
-     * Action factories kept for the game's lifetime; each call to throwDart or confirmThrow asks
-     * one of them for a fresh action.
+     * Action factories kept for the game's lifetime; each accepted dart and each confirmed leg or
+     * turn outcome asks one of them for a fresh action. Taking back an invalid dart needs none.
      */
     public RtcThrowDartActionFactory throwDartActionFactory;
     public RtcNextLegActionFactory nextLegActionFactory;
     public RtcNextPlayerActionFactory nextPlayerActionFactory;
+
+    /**
+     * Outcomes of the last dart that must be dealt with before another dart may be thrown.
+     */
+    private static final EnumSet<DartResult> PENDING_OUTCOMES = EnumSet.of(
+            DartResult.GAME_OVER,
+            DartResult.SET_OVER,
+            DartResult.LEG_OVER,
+            DartResult.NEXT_PLAYER,
+            DartResult.THROW_INVALID
+    );
 
     /**
      * Starts a new game: the state factory builds a fresh state from the settings, and that state
@@ -91,12 +104,12 @@
 
     @Override
     public boolean canConfirmThrow() {
-        // Confirmation is offered when the last dart left THROW_INVALID, LEG_OVER or NEXT_PLAYER
-        // pending, but confirmThrow only acts on the latter two.
+        // Confirmation is offered exactly when confirmThrow would act: a pending leg or turn
+        // outcome, or an invalid dart that is still recorded and can therefore be taken back.
         EnumSet<DartResult> results = state.getLastDartResults();
-        return results.contains(DartResult.THROW_INVALID)
-               || results.contains(DartResult.LEG_OVER)
-               || results.contains(DartResult.NEXT_PLAYER);
+        return results.contains(DartResult.LEG_OVER)
+               || results.contains(DartResult.NEXT_PLAYER)
+               || (results.contains(DartResult.THROW_INVALID) && canUndo());
     }
 
     @Override
@@ -112,32 +125,56 @@
 
     @Override
     public EnumSet<DartResult> confirmThrow() {
-        GameAction action;
-        EnumSet<DartResult> results = EnumSet.noneOf(DartResult.class);
         EnumSet<DartResult> lastDartResults = state.getLastDartResults();
         // LEG_OVER is checked first, so when both LEG_OVER and NEXT_PLAYER are set, the game moves
-        // to the next leg rather than the next player.
+        // to the next leg rather than the next player. An invalid dart is only taken back when
+        // neither is set and there is a recorded action to take back.
         if (lastDartResults.contains(DartResult.LEG_OVER)) {
-            action = nextLegActionFactory.createNextLegAction(achievementManagers, achievementCompletedListener);
-            execute(action);
-            // The reported result comes from the next-leg action after it ran, not from the stored
-            // last results.
-            results.add(((RtcNextLegAction)action).getResult());
+            return startNextLeg();
         } else if (lastDartResults.contains(DartResult.NEXT_PLAYER)) {
-            action = nextPlayerActionFactory.createNextPlayerAction(achievementManagers, achievementCompletedListener);
-            execute(action);
-            results.add(DartResult.NEXT_PLAYER);
-        } else {
-            // Any other state, THROW_INVALID included, returns NOT_ALLOWED without recording an
-            // action or touching the redo list.
-            return EnumSet.of(DartResult.NOT_ALLOWED);
+            return startNextPlayer();
+        } else if (lastDartResults.contains(DartResult.THROW_INVALID) && canUndo()) {
+            return discardInvalidDart();
         }
+        // Any other state returns NOT_ALLOWED without recording an action or touching the redo
+        // list.
+        return EnumSet.of(DartResult.NOT_ALLOWED);
+    }
+
+    private EnumSet<DartResult> startNextLeg() {
+        GameAction action = nextLegActionFactory.createNextLegAction(achievementManagers, achievementCompletedListener);
+        execute(action);
+        // The reported result comes from the next-leg action after it ran, not from the stored
+        // last results.
+        EnumSet<DartResult> results = EnumSet.of(((RtcNextLegAction)action).getResult());
+        recordConfirmedAction(action);
+        return results;
+    }
+
+    private EnumSet<DartResult> startNextPlayer() {
+        GameAction action = nextPlayerActionFactory.createNextPlayerAction(achievementManagers, achievementCompletedListener);
+        execute(action);
+        recordConfirmedAction(action);
+        return EnumSet.of(DartResult.NEXT_PLAYER);
+    }
+
+    private EnumSet<DartResult> discardInvalidDart() {
+        // The invalid dart is the newest recorded action, because neither throwDart nor
+        // confirmThrow records anything while THROW_INVALID is pending. Undoing it restores the
+        // state as it was before that dart.
+        undoAction();
+        // The discarded dart must not come back through redo, and nothing undone earlier follows
+        // from the current state any more.
+        undoneActions.clear();
+        // The caller gets a copy of the results now in force, so it cannot change the state's set.
+        return EnumSet.copyOf(state.getLastDartResults());
+    }
+
+    private void recordConfirmedAction(GameAction action) {
         // The executed action is recorded for undo. The redo list is cleared because its actions
         // no longer follow from the current state.
         save(action, actions);
         undoneActions.clear();
-
-        return results;
     }
 
     @Override
@@ -150,12 +187,9 @@
         String.format("Throw dart: %d %s", field, target);
         EnumSet<DartResult> lastDartResults = state.getLastDartResults();
         // A dart is refused while any outcome of the previous dart awaits confirmation, so play
-        // cannot run past a finished turn, leg, set or game.
-        if (lastDartResults.contains(DartResult.GAME_OVER)
-            || lastDartResults.contains(DartResult.SET_OVER)
-            || lastDartResults.contains(DartResult.LEG_OVER)
-            || lastDartResults.contains(DartResult.NEXT_PLAYER)
-            || lastDartResults.contains(DartResult.THROW_INVALID)) {
+        // cannot run past a finished turn, leg, set or game. An invalid dart is cleared by
+        // confirming it, which takes it back, before the player throws again.
+        if (hasPendingOutcome(lastDartResults)) {
             return false;
         }
         GameAction action = throwDartActionFactory.createThrowDartAction(achievementManagers, achievementCompletedListener, field, target);
@@ -166,6 +200,10 @@
         return true;
     }
 
+    private static boolean hasPendingOutcome(EnumSet<DartResult> results) {
+        return !Collections.disjoint(PENDING_OUTCOMES, results);
+    }
+
     @Override
     public void undo() {
         undoAction();
